When the team-list panel asks for one numbered entry per counted item, the menu built by the dialog holds entries like "…1", "…2", "…3". A caller gets only a string array back. To learn which counted item the user picked, it has to compare or parse the label text. That is fragile, because other options can insert labels in between. The dialog should be able to say, for any position in the menu it last built, which counted item sits there (or none), and how many numbered entries that menu has.

Today `buildMenuItems` picks a base list from the panel state and copies it into a raw `Vector`. When `isGroupTwoSelected()` is true, it expands the single anchor label into numbered entries. The loop inserts `getCountValue()` labels in front of the anchor, each made from a decoded prefix, the spinner size text and `i + 1`, and then removes the anchor. After that, several more labels from the second panel go in at index 1 and at `2 + position`. The method returns the vector copied into a `String[]`. Nothing about which entries came from the numbered expansion survives that return.

For a caller that shows this menu and gets back a selected index, the numbered entries are the interesting part. They stand for actual counted items. The only way to map a position back to an item number today is to rebuild the labels or to pick the trailing number off the string. Both copy the decoding and the insertion order of this method, and both break as soon as that order changes.

I first thought of recording where the run of numbered entries starts, but the run is not always contiguous. Take the either-option base list, which begins with `StringPool.decode(4841)` and then the `3855` label. With `isEitherOption()` true, `position` starts at 1. With a count of 3 and no front inserts, the numbered labels land at indexes 1, 2 and 3 and the anchor is removed. If the D option is selected, its label is inserted at `2 + position`, which is index 3, so the third numbered entry moves to index 4 and the D label sits between the second and third. A start index plus a count would give the wrong answer for index 3 and index 4.

So I keep the labels themselves. While the numbered loop runs, each label goes into a separate vector in item order. The method also remembers the menu it returns. Looking up a position then means taking the label at that position in the remembered menu and finding it in the numbered vector. Its place plus one is the item number, and a miss gives 0. The numbered labels differ from each other by their trailing number, and they have prefixes of their own, so a plain equality lookup is enough. The final spinner-size replacement only touches the `3855` or `3845` label, which the expansion has already removed, so it cannot rename a numbered entry after I record it.

Both pieces of state are reset at the very top of `buildMenuItems`, before the branch choice. This matters because the last-option branch returns at once. Without the reset, a call through that branch would leave the previous call's numbering behind. That branch also has to remember its result, so its early `return items` first stores a copy. The normal exit stores a copy of `result` just before returning it. I store copies because the caller owns the returned array and may well sort or relabel it. The mapping should reflect what the dialog built, not later changes.

Inside the loop I build the label once, in a local, insert it, and then record it. The order of insert and record matters for one edge case. If the anchor label is missing, `indexOf` gives -1 and `insertElementAt` throws, exactly as it does today. Recording only after a successful insert keeps the numbered vector from claiming an entry that never made it into the menu. The menu labels, their order, and the exceptions thrown stay as they are. The only change is that the loop builds its string in a variable first.

The new accessors are a count of numbered entries and a position-to-item lookup. Before any menu is built, both fields are null, and the count and the lookup both return 0. The lookup also returns 0 for negative positions or positions past the end of the remembered menu, so a caller can pass a list selection of -1 directly. I initialise nothing in field declarations. The superclass constructor runs before field initialisers, and keeping the state purely per call avoids depending on that order.

Here is the example above with the new lines: either-option, count 3, D option selected, no front inserts. The menu at indexes 0 to 4 is the 4841 label, numbered 1, numbered 2, the D label, numbered 3. The lookup gives 0, 1, 2, 0, 3, and the count gives 3. Under the present lines the caller gets the same five strings and no way to tell them apart except by text. The default branch with group two off is another case. The numbered vector stays empty, every lookup gives 0, and the count is 0, even though the menu itself is unchanged.

A test should build the either-option case with count 3 and the D option, and check both the split mapping and the count. It should then rebuild with group two off and confirm that the mapping resets to all zeros. It should also drive the last-option branch after a numbered build and expect 0 everywhere, since that branch returns before the expansion. A last check should change an element of the returned array and confirm that the lookup still answers from the built menu.

No caller has to change. The existing signature of `buildMenuItems` and its output are unchanged. The new state lives only in package-visible fields next to `extended` and `controller`. Code that only passes a null dialog reference around, as the selection-clearing listener does, is unaffected.

@@ -18,6 +18,10 @@
     protected RadioOptionsPanel secondPanel;
     boolean extended;
     TableEditorController controller;
+    // Labels of the numbered entries made by the last buildMenuItems call, in item order, and a
+    // copy of the menu that call returned. Both are replaced on every call.
+    Vector numberedLabels;
+    String[] lastMenu;
 
     public AdvancedSettingsDialog(MainFrame mainFrame, TableEditorController controller,
                                   String title, int mode, boolean expertMode, boolean extended) {
@@ -127,11 +131,38 @@
     }
 
     /**
+     * Returns how many numbered entries the last built menu holds, or 0 if no menu was built yet
+     * or the numbered expansion did not run.
+     */
+    public final int getNumberedItemCount() {
+        if (numberedLabels == null) {
+            return 0;
+        }
+        return numberedLabels.size();
+    }
+
+    /**
+     * Maps a position in the last menu returned by buildMenuItems to the 1-based number of the
+     * counted item shown there. Returns 0 if the position holds another label, lies outside that
+     * menu, or no menu was built yet. The numbered entries are not always contiguous, because later
+     * insertions can land between them, so the label at the position is looked up.
+     */
+    public final int getNumberedItem(int menuIndex) {
+        if (lastMenu == null || numberedLabels == null || menuIndex < 0 || menuIndex >= lastMenu.length) {
+            return 0;
+        }
+        return numberedLabels.indexOf(lastMenu[menuIndex]) + 1;
+    }
+
+    /**
      * Builds the menu labels from the current panel state. The index argument is only used as a
      * local near the end.
      */
     public final String[] buildMenuItems(int index) {
         String[] items;
+        // Reset before any branch, since the last-option branch returns early.
+        numberedLabels = new Vector();
+        lastMenu = null;
         // Branch order decides the base list: the first true test wins. The last-option branch
         // returns at once and skips every later insertion and removal.
         if (firstPanel.isExtraOption()) {
@@ -168,6 +199,7 @@
             if (firstPanel.isSizeMedium()) {
                 items[1] = StringPool.decode(3845);
             }
+            lastMenu = items.clone();
             return items;
         } else if (extended) {
             items = new String[8];
@@ -249,11 +281,15 @@
             // because the anchor moves up after each insert. The anchor label itself is then
             // removed. With a count of 0 only the removal happens.
             for (int i = 0; i < getCountValue(); i++) {
+                String label;
                 if (firstPanel.isSizeMedium()) {
-                    menu.insertElementAt(StringPool.decode(2633) + sizeLabel + (i + 1), anchor);
+                    label = StringPool.decode(2633) + sizeLabel + (i + 1);
                 } else {
-                    menu.insertElementAt(StringPool.decode(2628) + sizeLabel + (i + 1), anchor);
+                    label = StringPool.decode(2628) + sizeLabel + (i + 1);
                 }
+                menu.insertElementAt(label, anchor);
+                // Recorded only after a successful insert, in item order.
+                numberedLabels.addElement(label);
                 anchor++;
             }
             if (firstPanel.isSizeMedium()) {
@@ -352,6 +388,7 @@
         for (int i = 0; i < result.length; i++) {
             result[i] = (String) menu.elementAt(i);
         }
+        lastMenu = result.clone();
         return result;
     }
 }
